Streaming speech text always fades in its newly recognized interim part over a fixed 200 ms, and there is no way to change that. Hosts that want a quicker or slower fade cannot adjust it. Neither can users who prefer reduced motion, nor tests that want text to settle at once. The view should let its owner choose how long the fade lasts, including turning it off so that new interim text appears at full opacity straight away. Turning it off should also finish any fade still running. The default behaviour must stay exactly as it is today.

Today `appendFadingText` decides how much of the new interim string is new. It compares the string with the previous interim text through `commonPrefixLength`. If anything is new, it puts an `AlphaSpan` starting at alpha 0 over that part and animates the span to 255 with an `ObjectAnimator`. The duration is the literal `anim.setDuration(200)`. Nothing in the class lets a caller influence that number, and nothing lets a caller skip the animation. The only way to reach the fade is through `updateRecognizedText` and `setStreamingText`. The voice UI uses the first of these and the text container uses the second. Both always get the 200 ms fade.

That is the gap. A 200 ms fade is a reasonable default, but it is a presentation choice the view should not hard-code. Some hosts will want a different feel. Reduced motion is also a real reason to drop the fade entirely. Tests of the view also get simpler when the interim text is fully opaque the moment it is set, because no animator then drives redraws afterwards.

I want a single numeric setting, the fade duration in milliseconds, where zero means no fade. I considered a separate boolean switch next to a duration, but two settings that overlap invite odd states, such as fading enabled with a zero duration. `ObjectAnimator` already thinks in durations, so a duration with zero as "off" is the smallest model that covers both needs. The default becomes a named constant holding 200, and the field starts at that value. Callers that never touch the setting therefore see exactly the behaviour they see now.

In `appendFadingText` the condition that guards the fade becomes `fadeDurationMs > 0 && commonPrefixLength < boost.length()`, and `setDuration` takes the field. With a zero duration, no `AlphaSpan` is attached and no animator is started. `fadeAnimator` stays null because `cancelFade()` ran at the top of the method. The interim part still gets its `ForegroundColorSpan`, so it keeps the hint colour; only the fade goes away. `currentText` is still stored after the `if`, so the prefix comparison for the next update works the same whether or not fading is on. That matters if the duration is later switched back on. The fade then starts from the correct common prefix and does not fade in the whole interim string.

Here is an example. Suppose the previous interim text is "hello word" and the new one is "hello world". Neither string starts with the other. The loop matches characters up to index 8, and the last shared space is at index 5, so `commonPrefixLength` returns 6. With the present lines, "world" gets an `AlphaSpan` at alpha 0 and fades in over 200 ms. With the new lines and the default duration, the result is identical. After `setFadeDuration(0)`, "world" is shown at once in the hint colour, no span carries a zero alpha, and `currentText` becomes "hello world" as before.

Negative durations make no sense, and `ObjectAnimator.setDuration` would reject them later anyway, far from the call that caused the problem. The setter therefore throws `IllegalArgumentException` right away with the offending value in the message. A getter returns the current value so a host can read back what is in effect. Both methods are `final`, like the other public methods of the view except `onInitializeAccessibilityNodeInfo`.

A subtle case is changing the duration while a fade is running. If the fade is being turned off, leaving the running animator alone would let text keep fading in after the caller asked for no fade. Cancelling it with the existing `cancelFade()` would be worse. `cancel()` stops the animator where it is, which can leave the span at an intermediate alpha, so part of the text stays half-transparent until the next update. So I add a small `finishFade()` that calls `end()` instead. As I understand `ValueAnimator.end()`, it jumps to the end value and notifies update listeners once more. The span should therefore reach 255 and `StreamingTextUpdater` should redraw the text fully opaque. This is worth confirming in a test. If the new duration is non-zero, the running fade simply keeps its original duration, and the new value applies from the next update on. Restarting an animation midway would look like a stutter.

`reset()` and `setFinalText` keep calling `cancelFade()` unchanged. They replace the whole text right afterwards, so the intermediate alpha never shows. `reset()` also leaves the chosen duration alone. It clears content, not configuration.

The class comment at the top says the new part fades in "through an AlphaSpan animated from 0 to 255" and reads as if that always happens. The inline comment in `appendFadingText` says the rest "fades in over 200 ms". Both become false or incomplete once the duration is configurable, so I reword them. They should say the fade takes the configured duration, 200 ms unless changed, and that a duration of zero makes the new part appear at once.

I am not reading the duration from XML attributes. That would need styleable definitions outside this class, and the programmatic setter is enough for the hosts that build this view. I am also not tying it to the system animator scale. The platform already applies that scale to `ObjectAnimator` durations, probably, so a non-zero setting still respects a global "animations off" choice.

Tests should pin down several things. The default getter value should be 200. With the default, the fading part should carry an `AlphaSpan` spanning from the common prefix to the end of the interim text. After `setFadeDuration(0)`, `updateRecognizedText("", "hello")` should leave no `AlphaSpan` in the text, while the `ForegroundColorSpan` is still present. A negative argument should throw. Starting a fade and then setting zero should leave the span at full alpha. After turning the fade off, updating, then turning it back on, the next update from "hello word" to "hello world" should fade only the last five characters.

No existing call changes meaning. `updateRecognizedText`, `setStreamingText`, `setFinalText` and `reset` keep their signatures and, at the default duration, their exact output. `commonPrefixLength` is untouched.

@@ -1,8 +1,10 @@
 /*
  * TextView that displays streaming speech recognition text. Each update rebuilds the text: prefix,
  * recognized text, a colored interim part, then suffix. Only the part of the interim text that is
- * new relative to the previous interim text fades in, through an AlphaSpan animated from 0 to 255.
- * Any earlier fade is cancelled before a new update or the final text is shown.
+ * new relative to the previous interim text fades in, through an AlphaSpan animated from 0 to 255
+ * over the configured fade duration (200 ms unless changed). With a duration of zero the new part
+ * appears at once, fully opaque. Any earlier fade is cancelled before a new update or the final
+ * text is shown.
  */
 package com.google.android.apps.gsa.searchplate;
 
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 public class StreamingTextView extends TextView {
+  /** Fade-in time for new interim text when none has been set, in milliseconds. */
+  public static final long DEFAULT_FADE_DURATION_MS = 200;
+
   private String currentText = "";
   private ObjectAnimator fadeAnimator;
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
   public StreamingTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +51,36 @@
   private void cancelFade() {
     if (fadeAnimator != null) {
       fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+  }
+
+  /**
+   * Sets how long newly recognized interim text takes to fade in, in milliseconds. Zero turns the
+   * fade off, so interim text appears at full opacity at once. If the fade is turned off while one
+   * is running, that fade is finished immediately; otherwise a running fade keeps its duration and
+   * the new value applies from the next update.
+   */
+  public final void setFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    this.fadeDurationMs = durationMs;
+    if (durationMs == 0) {
+      finishFade();
+    }
+  }
+
+  /** Returns the fade-in time for new interim text, in milliseconds; zero means no fade. */
+  public final long getFadeDuration() {
+    return fadeDurationMs;
+  }
+
+  private void finishFade() {
+    if (fadeAnimator != null) {
+      // Unlike cancel(), end() moves the span to full alpha and runs the update listener once
+      // more, so no text is left half-transparent.
+      fadeAnimator.end();
       fadeAnimator = null;
     }
   }
@@ -78,14 +114,15 @@
       target.append(boost);
       target.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_plate_hint_text_color)), boostStart, boostStart + boost.length(), 33);
       // Characters shared with the previous interim text appear at once; only the rest fades in
-      // over 200 ms, and each frame redraws target.
+      // over fadeDurationMs, and each frame redraws target. A zero duration skips the fade, so the
+      // rest appears at once as well.
       int commonPrefixLength = commonPrefixLength(this.currentText, boost);
-      if (commonPrefixLength < boost.length()) {
+      if (fadeDurationMs > 0 && commonPrefixLength < boost.length()) {
         AlphaSpan span = new AlphaSpan(0);
         target.setSpan(span, boostStart + commonPrefixLength, boostStart + boost.length(), 33);
         ObjectAnimator anim = ObjectAnimator.ofInt(span, alphaProperty, new int[]{0, 255});
         anim.addUpdateListener(new StreamingTextUpdater(this, target));
-        anim.setDuration(200);
+        anim.setDuration(fadeDurationMs);
         anim.start();
         fadeAnimator = anim;
       }
